MapController quietly alters or drops some requests, and nothing records when it does. moveCamera and setZoom can switch the tracking mode as a side effect of a camera call. removeMapObject ignores markers that are not in the callout layer, and removeGestureListener ignores route layers that are not in routes. getMapStyle substitutes DAY when the palette has no mode. When the map ends up in an unexpected state, there is no trace of which call caused it. These cases should leave a low-level diagnostic trace that is silent by default, without changing any behaviour or locking.

MapController is a thin wrapper, but several of its methods make decisions the caller never sees. moveCamera reads the current tracking mode after resetCamera. If the mode is not NONE, it switches to NONE when the position carries a location, and to FOLLOW when only a bearing is set. setZoom forces FOLLOW whenever the mode is not NONE. A user who sees the map stop following the location has nothing to show whether a camera move caused it. The TrackingModeListener that MapViewController exposes reports the new mode to the app, but not which controller call triggered it.

The removal paths have the same gap. removeMapObject animates and refreshes only when calloutLayer.items contains the marker, and does nothing otherwise. removeGestureListener moves a layer to oldRoutes only when routes.remove returns true. Its flush and pendingUpdate still run either way. A caller that removes the wrong object, or removes twice, gets no sign of it. getMapStyle returns DAY when the palette layer's currentMode is null. That is correct, but it can hide a palette that never got a mode.

So the need is diagnostics, not behaviour changes. The file uses no logging facility yet, so I use java.util.logging from the standard library. I add a single static Logger named after the class. Every entry goes out at FINE, which the default configuration does not print, so production output stays quiet. Nothing in the file suggests a different logger, and I do not want to pull in a dependency for this.

For tracking changes, I capture the mode into a local, previousMode, right where the original condition read it. The check against NONE is therefore the same value as before. After each setTrackingMode, a small private helper records the source method, the old mode and the requested mode. The helper skips the entry when old and new are equal. This matters for the case the moveCamera javadoc describes: with mode FOLLOW, location null and bearing 90, FOLLOW is set again, which is not a real transition. The helper also checks isLoggable before building its argument array, so a disabled logger costs almost nothing on camera calls.

moveCamera gains an else branch for the remaining case: mode not NONE, no location, and bearing equal to Float.MIN_VALUE. The mode is left as it is, and an entry says it was kept. Mode NONE still skips the whole block and logs nothing, as it does today.

For the removals, I considered logging inside the synchronized blocks, which is the shortest way. But a log handler can do I/O, and other code serializes on calloutLayer and on the route layer. So I store the contains result or the remove result in a local boolean inside the lock, and log after the lock is released. The animation, refresh, oldRoutes add, flush and pendingUpdate keep their order and their lock scope. Only the ignored case logs, because successful removals are the normal path and would add noise. getMapStyle logs a constant message through LOG.fine when it falls back. It still returns DAY, and otherwise the mode itself, so callers still never get null.

The messages go through the logger's MessageFormat parameters, so enums and objects are only turned into strings when FINE is enabled. I keep single quotes out of the patterns, because MessageFormat would treat them as escapes. For markers and route layers, whatever toString they provide is printed, which is probably the default identity string. That is still enough to tell two removals of the same object apart.

Two examples. moveCamera called with mode FOLLOW and a MapPosition whose location is non-null: today the mode silently becomes NONE. With the change it still becomes NONE, and one FINE entry reads "moveCamera: tracking mode FOLLOW -> NONE". removeGestureListener called twice with the same RouteLocationLayer: today the second call does nothing to the lists, and nothing is recorded. With the change the second call still changes neither list and still flushes, and it logs that the layer was not in routes.

Nothing else needs to change. The public methods keep their signatures and results, the listener interfaces other files implement are untouched, and MapContext still constructs the controller the same way. The constructor does not touch the logger, because the logger is static.

A test should attach a handler to the class logger at FINE and check the entries. moveCamera with FOLLOW and a location yields exactly one FOLLOW to NONE entry. The same call with bearing 90 and no location yields none. With no location and bearing Float.MIN_VALUE, it yields the "kept" entry. Mode NONE yields nothing. setZoom from a non-FOLLOW, non-NONE mode yields an entry, and from FOLLOW yields none. A second removal of the same route layer yields one entry, while a first removal yields none. A test should also confirm that oldRoutes still receives the layer only once.

@@ -33,10 +33,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapController {
 
   public final MapViewController mapView;
+
+  // Diagnostics for requests this controller changes or drops without telling the caller.
+  private static final Logger LOG = Logger.getLogger(MapController.class.getName());
 
 
   public interface MapStateListener {
@@ -233,10 +238,15 @@
 
   /**
    * Falls back to DAY while the palette layer has no current mode, so callers never receive null.
+   * Each fallback is logged at FINE.
    */
   public final LightingMode getMapStyle() {
     LightingMode mode = mapView.mapComponents.glContext.getPaletteLayer().currentMode;
-    return mode == null ? LightingMode.DAY : mode;
+    if (mode == null) {
+      LOG.fine("getMapStyle: palette layer has no current mode, falling back to DAY");
+      return LightingMode.DAY;
+    }
+    return mode;
   }
 
   /**
@@ -249,11 +259,16 @@
     mapView.lockMap();
     resetCamera();
     // an explicit location stops tracking, a direction alone keeps following
-    if (mapView.trackingState.mode != TrackingMode.NONE) {
+    TrackingMode previousMode = mapView.trackingState.mode;
+    if (previousMode != TrackingMode.NONE) {
       if (camera.location != null) {
         mapView.setTrackingMode(TrackingMode.NONE, false);
+        logTrackingChange("moveCamera", previousMode, TrackingMode.NONE);
       } else if (camera.bearing != Float.MIN_VALUE) {
         mapView.setTrackingMode(TrackingMode.FOLLOW, false);
+        logTrackingChange("moveCamera", previousMode, TrackingMode.FOLLOW);
+      } else {
+        LOG.log(Level.FINE, "moveCamera: no location and no bearing, tracking mode {0} kept", previousMode);
       }
     }
     mapView.applyCameraPosition(camera, animation, callback);
@@ -267,12 +282,18 @@
    */
   public final void removeMapObject(LocationOverlay marker) {
     MarkerAnimation animation = MarkerAnimation.MarkerAnimations.BOUNCE;
+    boolean found;
     synchronized (mapView.mapComponents.calloutLayer) {
-      if (mapView.mapComponents.calloutLayer.items.contains(marker)) {
+      found = mapView.mapComponents.calloutLayer.items.contains(marker);
+      if (found) {
         marker.animateScale(animation, new callout.ActionListener(mapView.mapComponents.calloutLayer, marker));
         mapView.mapComponents.calloutLayer.refresh();
       }
     }
+    // Logged outside the layer lock so a log handler never runs while other code waits on the layer.
+    if (!found) {
+      LOG.log(Level.FINE, "removeMapObject: marker {0} is not in the callout layer, ignored", marker);
+    }
   }
 
   /**
@@ -282,10 +303,15 @@
   public final void removeGestureListener(RouteLocationLayer listener) {
     RouteTouchHandler controller = mapView.mapComponents.glContext.getRouteTouchHandler();
     RouteLayer routeLayer = controller.layer;
+    boolean removed;
     synchronized (routeLayer) {
-      if (routeLayer.routes.remove(listener)) {
+      removed = routeLayer.routes.remove(listener);
+      if (removed) {
         routeLayer.oldRoutes.add(listener);
       }
+    }
+    if (!removed) {
+      LOG.log(Level.FINE, "removeGestureListener: route layer {0} is not in routes, nothing moved to oldRoutes", listener);
     }
     ((NavMapRenderer) controller.context.environment).flush();
     controller.pendingUpdate = true;
@@ -307,8 +333,10 @@
   public final void setZoom(float zoom) {
     mapView.lockMap();
     resetCamera();
-    if (mapView.trackingState.mode != TrackingMode.NONE) {
+    TrackingMode previousMode = mapView.trackingState.mode;
+    if (previousMode != TrackingMode.NONE) {
       mapView.setTrackingMode(TrackingMode.FOLLOW, false);
+      logTrackingChange("setZoom", previousMode, TrackingMode.FOLLOW);
     }
     mapView.setHeading(zoom, null);
     mapView.unlockMap();
@@ -345,4 +373,14 @@
     mapView.notifyHost();
     mapView.unlockMap();
   }
+
+  /**
+   * Records a tracking mode switch made as a side effect of a camera call; setting the mode it
+   * already had is not logged.
+   */
+  private static void logTrackingChange(String source, TrackingMode from, TrackingMode to) {
+    if (from != to && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: tracking mode {1} -> {2}", new Object[] {source, from, to});
+    }
+  }
 }
